Choosing to stay in the exit dialog detaches the ad provider twice: once on the tap, and again when the dialog's view goes away. The provider comes from the hosting activity, so the late second detach could disturb an ad on the screen underneath. Each dialog view should detach it once only.

onStayClicked calls detach on nativeProvider, navigates up and bumps the AppPrefs counter, but it leaves the field set. When the view is later destroyed, onDestroyView finds the same non-null provider and detaches it again before clearing the field. The header comment describes both moments as if they were independent, and does not say that staying leads to both. It matters because the provider is taken from FirstActivity rather than created by the dialog. Once the dialog has been popped, the screen below can probably use that provider again, and a detach arriving after that would hit an ad the dialog no longer owns. Whether any screen does so today still has to be checked, as does how detach behaves when repeated.

I want detaching and forgetting the reference to be a single step that both paths share. Simply deleting the detach from onStayClicked would also bring the count down to one, but it would postpone the release until view destruction, whereas the present code deliberately lets go before navigating. Clearing the field together with the detach keeps that early release and turns the later call into a no-op.

With a provider present, tapping stay gives two detach calls under the present lines: one from the click, one from onDestroyView. With the shared step it gives one, made before navigateUp. If the view is destroyed without a stay tap, as after the exit button or a recreation, the field is still set, so onDestroyView makes its single call exactly as it does now. With no provider the safe call does nothing on either path. The navigation and the counter increment on stay remain in the same order.

A test should use a provider that counts its detach calls and expect one after stay, already made by the time navigation happens, and still one once the view is destroyed. A second case should destroy the view without tapping stay and also expect one. The header comment needs rewording so that it describes a single release.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm leaving the app and shows a native ad slot taken from the hosting
  * FirstActivity. The dialog has no title and is not cancelable, so only the exit or stay button
- * closes it. The ad provider is detached whenever the dialog's view is destroyed, and also when
- * the user chooses to stay.
+ * closes it. The ad provider is detached once per dialog view: right away when the user chooses
+ * to stay, and otherwise when the view is destroyed.
  */
 package com.melvilix.textintamil.tamiltext.first
 
@@ -42,8 +42,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        nativeProvider?.detach()
-        nativeProvider = null
+        releaseNativeAd()
         _binding = null
     }
 
@@ -72,8 +71,16 @@
     private fun onStayClicked(view: View) {
         // Unlike exit, staying adds to the shared AppPrefs counter that sticker picks also
         // increment.
-        nativeProvider?.detach()
+        releaseNativeAd()
         findNavController().navigateUp()
         AppPrefs.incrementCountInter()
     }
+
+    // The provider belongs to the host activity, and after a tap on stay the view is destroyed
+    // only later. Forgetting the provider here keeps that later call from detaching it again,
+    // when another screen may already be using it.
+    private fun releaseNativeAd() {
+        nativeProvider?.detach()
+        nativeProvider = null
+    }
 }
